A screen can only stop pull-to-refresh or pull-to-load-more by taking the header or footer away, and it has to supply a view again to turn the gesture back on. That is awkward for something as ordinary as reaching the last page of a list. Let callers switch each direction off and on separately while its view stays in place. A direction that is off must not respond to a pull, including when a drag in the other direction is carried back past the resting position. Both directions stay on by default, and work already running is not interrupted.

Whether a pull may begin is decided in `canPull`. It refuses while `refreshing` or `loadingMore` is set, and otherwise asks only whether the matching view exists: `headerView` for a downward move, `footerView` for an upward one. So the presence of a view doubles as the on/off switch. `BaseListActivity` does pass null for both view and parent to `setHeaderView` and `setFooterView`, and in other calls passes a newly built `DefaultHeader` and `DefaultFooter`. A list that has merely run out of pages should not need its footer discarded and rebuilt.

I want two independent flags, `refreshEnabled` and `loadingMoreEnabled`, each with a public setter and both starting as true. Remembering the removed view inside `setFooterView` and restoring it later would blur what null means there, and existing callers rely on that meaning. A single flag for both directions would not cover the last-page case, where refresh should keep working while loading more stops. Separate flags leave the view setters alone and say exactly what they control.

Checking the flags only in `canPull` is not enough. Once a drag has been taken over, the move handling adds half the finger travel to `offset` without asking again which direction is allowed, and the sign of `offset` picks the view. Suppose loading more is meant to be off, the user has pulled down to an offset of 20, and the finger then moves up 100 px. The present arithmetic gives 20 - 50 = -30, so the content goes above its resting place and the footer is made visible. With a flag in `canPull` alone, a pull started as a refresh could still turn into a load.

So the running offset has to be limited as well. I will put that in a small helper, `allowedOffset`, which returns 0 for a positive value when refresh is off and for a negative value when loading more is off, and otherwise returns the value unchanged. In the same example the offset becomes 0 instead of -30. `lastY` is still updated on every move, so when the finger turns round and goes down 40 px the content follows at once to 20; it does not first have to undo travel that was ignored.

Stopping at exactly 0 affects the choice of view. The present expression `offset > 0 ? headerView : footerView` selects the footer at 0, which would show the very view whose direction is off. I therefore let the header be chosen whenever loading more is off. It then also gets its state recomputed at 0, so a header of 120 px that was marked ready goes back to normal. The mirrored case already works: with refresh off, an offset held at 0 selects the footer. If both directions go off during a drag, neither view should be newly shown, so the condition also requires one flag to be on.

A caller may flip a flag between the last move and the finger lifting, for example when a page result arrives. With refresh just switched off and `offset` at 130 over a 120 px header, the first check in `release` would still pass. Running `offset` through the same helper at the start of `release` makes it 0, and the `offset > 0` test fails. The setters themselves only store the flag, so they neither end running work nor move the content while it runs.

With both flags true, `allowedOffset` returns its argument, the view expression reduces to the one used now, and the extra condition always holds. Screens that never call the new setters should see no difference. The opening comment on when a drag is taken over needs the new requirement, and the one about the sign of the offset needs its exception.

Tests should pin down that each flag blocks only its own direction, and that turning it back on restores the pull with the same view. They should also cover the reversal from 20 by 100 px upward, expecting an offset of 0 with the footer not shown, and a release at 130 just after refresh is switched off, expecting no `startRefresh` call. A last case should keep the default behaviour, where the same reversal still reaches -30.

@@ -1,6 +1,6 @@
 /*
  * A frame layout whose content can be pulled down to refresh or up to load more.
- * onInterceptTouchEvent takes over a vertical drag when the matching header or footer exists, no
+ * onInterceptTouchEvent takes over a vertical drag when that direction is enabled and has a view, no
  * work is running, and either the content is at its edge or the forwarding helper lets the touch
  * through. onTouchEvent then moves the children by half the finger travel. On release, a pull of
  * at least the header or footer height keeps the content offset by that height and calls the
@@ -48,6 +48,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Whether each direction reacts to pulls at all; its view stays in place while it is off.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
 
     public BounceLayout(Context context) {
         this(context, null);
@@ -96,6 +101,22 @@
         parent.addView(view, params);
         view.setVisibility(View.GONE);
         return (BounceView) view;
+    }
+
+    /**
+     * Switches pulling down on or off without touching the header view. A refresh that is already
+     * running goes on until setRefreshCompleted.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Switches pulling up on or off without touching the footer view, for example when the last
+     * page is reached. Loading that is already running goes on until setLoadingMoreCompleted.
+     */
+    public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
+        this.loadingMoreEnabled = loadingMoreEnabled;
     }
 
     public void setRefreshCompleted() {
@@ -154,7 +175,19 @@
             return false;
         }
         // dy > 0 is a pull down, which needs a header; dy < 0 is a pull up, which needs a footer.
-        return (dy > 0 && headerView != null) || (dy < 0 && footerView != null);
+        // Either direction must also be enabled.
+        return (dy > 0 && refreshEnabled && headerView != null)
+                || (dy < 0 && loadingMoreEnabled && footerView != null);
+    }
+
+    /**
+     * Returns value, or 0 if it would move the content in a direction that is switched off.
+     */
+    private float allowedOffset(float value) {
+        if ((value > 0 && !refreshEnabled) || (value < 0 && !loadingMoreEnabled)) {
+            return 0;
+        }
+        return value;
     }
 
     private boolean childAtEdge(float dy) {
@@ -173,13 +206,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Halving gives resistance: 100 px of finger travel moves the content 50 px.
-                offset += (event.getY() - lastY) / 2;
+                offset = allowedOffset(offset + (event.getY() - lastY) / 2);
                 lastY = event.getY();
                 setContentOffset(offset);
                 // The sign of the running offset picks the view, so dragging back past zero
-                // switches from the header to the footer.
-                BounceView view = offset > 0 ? headerView : footerView;
-                if (view != null) {
+                // switches from the header to the footer, unless loading more is switched off:
+                // then the offset stops at zero and the header remains the current view.
+                BounceView view = offset > 0 || !loadingMoreEnabled ? headerView : footerView;
+                if (view != null && (refreshEnabled || loadingMoreEnabled)) {
                     view.setVisibility(View.VISIBLE);
                     // With a 120 px header, an offset of 130 marks it ready and an offset of 110
                     // marks it normal again.
@@ -197,6 +231,8 @@
     }
 
     private void release() {
+        // The direction may have been switched off since the last move.
+        offset = allowedOffset(offset);
         // Only a pull that reached the view's height starts work, and the content stays offset by
         // exactly that height while the work runs.
         if (offset > 0 && headerView != null && offset >= headerView.getHeight()) {
